Unbinding the music player screen currently does nothing. After `unbind()` the activity still holds its top bar, list, banner and three buttons, and each of the five clickable views keeps a listener that points back at the activity. A late tap can therefore still reach `viewClick`, and the views and the activity stay reachable longer than needed. `unbind()` should release what the constructor set up: clear the bound fields on the activity and remove every click listener it attached. A second call should fail loudly instead of passing silently.

The constructor does two kinds of work. It looks up six views under the root it is given and stores them in fields on `MusicPlayerActivity`: `topBar`, `list`, `switchBtn`, `playBtn`, `moreBtn` and `bannerView`. It also attaches a `DebouncingOnClickListener` to five views: `switchMode`, `play`, `more`, `next` and `pre`. Each listener is an anonymous class that captures `musicPlayerActivity` and forwards to `viewClick`. The `Unbinder` contract exists so a caller can undo all of this, but `unbind()` is empty. Its own comment says the fields and listeners stay in place afterwards.

The root cause is that the binding keeps no handles to undo anything with. It does not remember the target activity. Two of the clickable views, `next` and `pre`, are never stored anywhere, because `findRequiredView(...).setOnClickListener(...)` is chained and the view is discarded. The other three exist only as locals in the constructor. So the first step is to give the binding its own fields: one for the target and one for each of the five clicked views. The constructor fills them as it goes.

Here is a concrete case. Bind the activity, then call `unbind()`. Today `musicPlayerActivity.topBar` still refers to the `QMUITopBarLayout`. The `play` view still carries a listener whose `doClick` calls `viewClick`. A tap on `next` that arrives after unbinding still runs activity code. With the new lines, the same call sets `topBar`, `list`, `switchBtn`, `playBtn`, `moreBtn` and `bannerView` on the target to null. It calls `setOnClickListener(null)` on all five clicked views and clears the binding's own references. A tap after that does nothing. A second `unbind()` finds `target` already null and throws `IllegalStateException` with "Bindings already cleared."

Throwing on the second call follows the convention `Unbinder` implementations in this library use. I prefer it to returning quietly. A double unbind points to a lifecycle mistake in the caller, and an early exception makes that visible. I am not adding anything beyond that. The body of each listener and the order of lookups in the constructor stay exactly as they are. The required-view checks still throw the same messages when a view is missing or has the wrong type.

I considered keeping the switch, play and more views only through the activity fields `switchBtn`, `playBtn` and `moreBtn`, clearing the listener through them and skipping separate binding fields. That would rely on the activity not having reassigned those fields. It also gives no handle for `next` and `pre`, which have no activity field. Keeping one `View` field per clicked view in the binding is uniform and does not depend on what the activity does with its own fields. For switch, play and more, the existing locals already hold the looked-up view before it is cast. I assign them to the same-named fields with `this.` so the constructor reads almost as before. For next and pre, I split the chained call into a lookup stored in a field, then `setOnClickListener` on that field. I also correct the comment above them: they are now kept by the binding, though still not on the activity.

Unbinding clears listeners on all five views and nulls the six fields. The banner and the list have no listener from this class, so they only have their fields cleared. `topBar` likewise gets no listener here. I deliberately clear exactly what the constructor set and nothing more. Anything the activity attaches to these views itself, such as an adapter on `list`, is its own business.

Edge cases: the anonymous listeners capture the constructor parameter `musicPlayerActivity`, not the new field, so setting `this.target` to null does not change their behaviour. By then the listeners are detached anyway. The parameter stays effectively final, which the anonymous classes require. The activity probably calls `unbind()` from its destroy path. If any of its code touches `topBar` or the buttons after that point, it would now see null where it used to see a stale view. That still has to be checked in the activity. It is also the reason unbinding exists.

The empty-body comment on `unbind()` becomes false and is replaced with one that describes the clearing and the exception on a repeated call. The class header still holds true: next and previous still get a listener and no field on the activity. `IllegalStateException` is in `java.lang`, so no import is needed.

A test should bind against an inflated layout containing all eight ids. It should then call `unbind()` and assert that the six activity fields are null and that clicking each of the five views no longer reaches `viewClick`. It should also assert that a second `unbind()` throws `IllegalStateException` with the exact message. A companion check should confirm that before unbinding, a click on each of the five views still arrives at `viewClick` once, so the restructured next and pre wiring behaves exactly as the chained version did.

@@ -19,11 +19,20 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class MusicPlayerActivity_ViewBinding implements Unbinder {
+    private MusicPlayerActivity target;
+    private View switchView;
+    private View playView;
+    private View moreView;
+    private View nextView;
+    private View preView;
+
     public MusicPlayerActivity_ViewBinding(MusicPlayerActivity musicPlayerActivity, View view) {
+        this.target = musicPlayerActivity;
         musicPlayerActivity.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         musicPlayerActivity.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", RecyclerView.class);
         // The view is looked up once and then both cast into the field and given the listener.
         View switchView = Utils.findRequiredView(view, R.id.switchMode, "field 'switchBtn' and method 'viewClick'");
+        this.switchView = switchView;
         musicPlayerActivity.switchBtn = Utils.castView(switchView, R.id.switchMode, "field 'switchBtn'", ImageButton.class);
         // The debouncing listener drops quick repeat clicks, so one tap reaches viewClick only
         // once.
@@ -34,6 +43,7 @@
             }
         });
         View playView = Utils.findRequiredView(view, R.id.play, "field 'playBtn' and method 'viewClick'");
+        this.playView = playView;
         musicPlayerActivity.playBtn = Utils.castView(playView, R.id.play, "field 'playBtn'", ImageButton.class);
         playView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,6 +52,7 @@
             }
         });
         View moreView = Utils.findRequiredView(view, R.id.more, "field 'moreBtn' and method 'viewClick'");
+        this.moreView = moreView;
         musicPlayerActivity.moreBtn = Utils.castView(moreView, R.id.more, "field 'moreBtn'", ImageButton.class);
         moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,14 +61,17 @@
             }
         });
         musicPlayerActivity.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", ViewGroup.class);
-        // next and pre only need click handling, so they are not kept as fields.
-        Utils.findRequiredView(view, R.id.next, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // next and pre only need click handling, so they are not fields on the activity; the
+        // binding keeps them so unbind can remove their listeners.
+        nextView = Utils.findRequiredView(view, R.id.next, "method 'viewClick'");
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 musicPlayerActivity.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.pre, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        preView = Utils.findRequiredView(view, R.id.pre, "method 'viewClick'");
+        preView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 musicPlayerActivity.viewClick(view2);
@@ -66,9 +80,31 @@
     }
 
     /**
-     * Does nothing, so the fields and listeners stay in place after unbind.
+     * Clears the bound fields on the activity and removes the click listeners set in the
+     * constructor. Throws if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        MusicPlayerActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.topBar = null;
+        target.list = null;
+        target.switchBtn = null;
+        target.playBtn = null;
+        target.moreBtn = null;
+        target.bannerView = null;
+        switchView.setOnClickListener(null);
+        switchView = null;
+        playView.setOnClickListener(null);
+        playView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        preView.setOnClickListener(null);
+        preView = null;
     }
 }
